StationFilterBuilder can start a filter from a source, a recent duration, an attribute or a genre, but not from a channel type, service type, group or group key. Callers who need those must bypass the builder. Let it start from them through channelType, serviceType, group and groupKey.

The builder holds one current filter, and each leaf method, such as attribute or genre, assigns a new leaf to stationFilter and returns this. The comment above source lists the methods that behave this way: source, recent, attribute and genre. ChannelType, ServiceType, Group and GroupKey have no counterpart there, although other code already constructs these leaves directly, for example StationFilter.ServiceType("SERVICE_TYPE_AUDIO") and StationFilter.GroupKey around a group id. The gap is only in the builder, since the filter types themselves exist.

I add four methods that follow the genre pattern exactly: replace the current filter, then return the builder as IStationFilterBuilder. Making them combine with the current filter would be an alternative, but then serviceType would behave differently from genre, and combining is already the job of andWith. The string methods take a non-null String, as attribute and genre do. I keep group separate from source, because each wraps its argument in its own Kotlin type and a caller may distinguish them.

Today, calling serviceType("SERVICE_TYPE_AUDIO") on a StationFilterBuilder does not compile, because the method does not exist. With the change, it sets the current filter to ServiceType("SERVICE_TYPE_AUDIO"), and a following invert() wraps that leaf in Not. By comparison, genre("news") still produces Genre("news"), since its body stays as it is.

The comment on source has to name the new methods too, because they also discard whatever was built before. That is the main trap: calling channelType("TYPE_ATSC3_T") on a builder that already holds a conjunction leaves only the ChannelType leaf. Tests should pin down that each new method yields its own leaf type with the given argument, that group produces Group and not Source, and that a call after andWith on the same builder drops the earlier tree. The new methods go on the concrete builder, like their siblings, so no other implementation of the interface is affected.

@@ -138,8 +138,9 @@
         }
 
         /**
-         * source, recent, attribute and genre discard the current filter instead of combining with
-         * it. For example, genre("news").andWith(f).invert() builds Not(And(Genre("news"), f)),
+         * source, recent, attribute, channelType, serviceType, group, groupKey and genre discard the
+         * current filter instead of combining with it. For example,
+         * genre("news").andWith(f).invert() builds Not(And(Genre("news"), f)),
          * while andWith(f).genre("news") leaves only Genre("news").
          */
         fun source(groupFilter: IStationGroupFilter): IStationFilterBuilder {
@@ -164,6 +165,26 @@
             return this
         }
 
+        fun channelType(channelType: String): IStationFilterBuilder {
+            stationFilter = ChannelType(channelType)
+            return this
+        }
+
+        fun serviceType(serviceType: String): IStationFilterBuilder {
+            stationFilter = ServiceType(serviceType)
+            return this
+        }
+
+        fun group(groupFilter: IStationGroupFilter): IStationFilterBuilder {
+            stationFilter = Group(groupFilter)
+            return this
+        }
+
+        fun groupKey(key: IStationGroupKey): IStationFilterBuilder {
+            stationFilter = GroupKey(key)
+            return this
+        }
+
         fun genre(genre: String): IStationFilterBuilder {
             stationFilter = Genre(genre)
             return this
